The withdrawal screen does not check the amount before asking for the pay password. Anything typed into the amount field is taken as is. That includes text that is not a number, zero, a negative value, or more than the withdrawable amount shown in the hint. The user still enters the password, and the request goes to the server. The screen should refuse such amounts straight away with a short message saying what is wrong. Only a positive number within the withdrawable amount should lead to the password step. An empty field should still fall back to the full withdrawable amount.

Today `commit` reads the amount field's text. If that text is non-empty it overwrites `money` with it, then starts `SettingPayPasswordActivity` for request code 1. When that screen returns a non-empty "paypass", `cashOut` sends `money` unchanged to `requestCashOut`. The typed text is never checked anywhere on this path. The hint says "可提现" plus the amount from the "money" extra, but nothing compares the input with it. Input such as "abc", "0", "-5" or " " therefore reaches the server, and only after the user has already typed a password. An amount above the limit is treated the same way.

The check belongs in `commit`, before the password screen opens. Checking in `cashOut`, or leaving it to the server's `message`, would still make the user enter a password for a request that cannot succeed. The commit path already gives a short toast at the bottom for the missing-card case with `showShortToastBottom`. I use the same call for each rejected amount so the feedback looks alike.

To compare against the limit I need the withdrawable amount itself. Right now it lives only in `money`, and `commit` overwrites that with whatever was typed. I keep a separate `availableMoney` field and fill it in `initData` from the same "money" extra. `money` keeps its present role as the value `cashOut` sends. Because `initData` runs again after returning from a bank-card screen, both fields are refreshed whenever extras are present. The comment on `money` needs updating, since it now takes the typed text only when that text passes the checks.

The fallback for an empty field stays as it is. If the trimmed field is empty, the candidate amount is the current `money`. This is what the existing comment promises. The candidate is checked in the same way whether it was typed or inherited. If the candidate is empty or null, for example when the extra was missing, the user is asked to enter an amount instead of sending null. A candidate that does not parse as a number gets "请输入正确的提现金额". A parsed value of zero or less gets "提现金额必须大于0". A value above the parsed `availableMoney` gets "超出可提现金额". `money` is assigned only after all checks pass. A rejected attempt therefore leaves the previous value in place.

Parsing goes through a small private helper. It returns null for empty text, for text that `Double.valueOf` rejects, and for NaN or infinity, because those strings also parse. The limit check runs only when `availableMoney` parses. If the extra is absent or malformed, there is no known limit, and blocking every withdrawal would be worse than letting the server decide, as it does today. Double is precise enough for comparing two decimal amounts typed to cents. No arithmetic happens on them, so rounding drift does not come into play.

Trimming the typed text is a slight change. Today a field holding only spaces counts as non-empty and would be sent. With the new lines it counts as empty and falls back to the extra's amount, which is clearly what such input means. The text that is sent is the trimmed string as typed. So "12.50" still goes out as "12.50", not a reformatted number, and the request format the server sees does not change.

Two examples. With the extra "100" and the field "150", the present code sets `money` to "150", opens the password screen and sends "150". The new code shows "超出可提现金额" and opens nothing. With the extra "100" and an empty field, both versions leave `money` at "100" and open the password screen. Typing "30" also passes under both, and "30" is sent.

A test should cover these inputs and check whether the password screen is started. Those inputs are non-numeric text, "0", a negative value, a value just above and exactly equal to the available amount, an empty field with and without the extra, and whitespace only. It should also confirm that a rejected attempt does not change the amount a later valid commit sends.

@@ -41,9 +41,15 @@
     private boolean hasBankMsg=false;
     /**
      * Comes from the "money" extra and is used in the hint. commit overwrites it with the typed
-     * text when that is non-empty, and cashOut sends whatever value it then holds.
+     * text when that is non-empty and passes the amount checks, and cashOut sends whatever value
+     * it then holds.
      */
     private String money;
+    /**
+     * The withdrawable amount from the "money" extra, kept apart from money so that the amount
+     * to send can be checked against it in commit.
+     */
+    private String availableMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,7 @@
         Bundle extra = getIntent().getExtras();
         if(extra!=null){
             money=extra.getString("money");
+            availableMoney=money;
         }
         HttpRequests.getInstance().requestBankMsg(new RequestCallBack<BankMsg>(){
 
@@ -120,11 +127,29 @@
         });
     }
     private void commit(){
-        String currentMoney=mEt_cash_out_money.getText().toString();
+        String currentMoney=mEt_cash_out_money.getText().toString().trim();
         // An empty field keeps the amount taken from the intent extra.
-        if(!TextUtils.isEmpty(currentMoney)) {
-            money=currentMoney;
-        }
+        String amountText=TextUtils.isEmpty(currentMoney)?money:currentMoney;
+        if(TextUtils.isEmpty(amountText)){
+            mToast.showShortToastBottom("请输入提现金额");
+            return;
+        }
+        Double amount=parseAmount(amountText);
+        if(amount==null){
+            mToast.showShortToastBottom("请输入正确的提现金额");
+            return;
+        }
+        if(amount<=0){
+            mToast.showShortToastBottom("提现金额必须大于0");
+            return;
+        }
+        // Without a readable withdrawable amount there is no limit to check against.
+        Double available=parseAmount(availableMoney);
+        if(available!=null&&amount>available){
+            mToast.showShortToastBottom("超出可提现金额");
+            return;
+        }
+        money=amountText;
         Intent mIntent=new Intent(this, SettingPayPasswordActivity.class);
         // The password screen gets status 2; its result is handled under request code 1 in
         // onActivityResult.
@@ -172,4 +197,23 @@
             }
         });
     }
+
+    /**
+     * Reads an amount such as "12.50"; returns null when the text is empty, not a number, NaN or
+     * infinite.
+     */
+    private Double parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            Double value=Double.valueOf(text.trim());
+            if(value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
